The payment record list takes a flag saying whether it should be shown in reverse, but the flag is silently ignored. Records always appear in the order the list holds them, so a screen that wants the newest payment at the top cannot get it from this adapter. The flag should be honoured: when it is true, rows run from the last record to the first, without the caller's list being reordered. It should also be possible to switch the order later without rebuilding the adapter. Callers passing false must see exactly what they see today.

The constructor accepts three arguments, and the third, shouldReverseLayout, is never read. It only stores the context and the list. Every row is then bound with payment_record_itemes.get(position), so row 0 is always the first element of the caller's list. The parameter promises a choice the adapter does not offer. The one known caller passes false, so nobody currently depends on the flag doing anything, but anyone who passes true gets no effect at all.

I can honour the flag in two ways. One is to reverse the list in the constructor. But the adapter keeps the caller's own ArrayList by reference, and reversing it in place would reorder data the activity still owns. Copying it would break the link that lets the caller add records and call notifyDataSetChanged. The other way is to leave the list alone and map each adapter position to a list index when binding. I take the mapping. It keeps the existing shared-list behaviour, and getItemCount stays unchanged because the row count is the same in either order.

The name suggests reversing the layout manager instead, but that belongs to the RecyclerView's LayoutManager, which is probably set up in the activity, not here. A reversed LinearLayoutManager also starts the list scrolled to the end, which is not the same as putting the last record on top. So the adapter interprets the flag as reversing the order of rows. I store it in a reverseOrder field next to the constructor.

The mapping goes in a small private getItemIndex(position). It returns payment_record_itemes.size() - 1 - position when reverseOrder is true, and position otherwise. onBindViewHolder calls it instead of indexing directly, and the rest of the binding, including the date parsing and its ParseException fallback, is untouched. The size is read on each call, not cached, so if the caller appends records and notifies, the mapping follows the new length. An empty list never reaches the helper, because getItemCount returns 0 and RecyclerView binds nothing.

The task also asks to change the order later. I add a public setReverseOrder(boolean) that does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row except the middle one of an odd-length list now shows a different item. A finer-grained notification would not help, since reversing moves every position except the middle one of an odd-length list. I also add isReverseOrder() so a screen can read the current state, for example to label a sort toggle. Both names are new, so nothing existing depends on them.

Take a list of three records: A dated 2024-01-05, B dated 2024-02-10 and C dated 2024-03-15. Today, whatever flag is passed, position 0 shows A as "5 Jan 2024" and position 2 shows C as "15 Mar 2024". With the new lines and the flag true, position 0 maps to index 2 and shows C as "15 Mar 2024", position 1 maps to index 1 and still shows B, and position 2 maps to index 0 and shows A. With false, every position maps to itself, so the caller that passes false sees the same rows in the same order as before.

The header comment says the adapter keeps the caller's list and binds each item into payment_record_list. That is still true, but it should now say that rows can run either way and that the list itself is never reordered, so I extend that sentence. The comment on the months array and the date-parsing comments are unaffected.

A test should pin down that with the flag false, position i binds list element i. With the flag true and n items, position i binds element n - 1 - i, including both ends for a one-item list, where position 0 maps to index 0 either way. Calling setReverseOrder with the current value should not trigger a data-set-changed notification, and calling it with the opposite value should trigger exactly one. Appending an item to the shared list and notifying while reversed should put that new item at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's payment records, showing amount, transaction status, payment id, course and a
  * formatted date for each. The adapter keeps the caller's list and binds each Payment_record_item
- * into payment_record_list. The only computed field is the date: it is parsed from the item's date
+ * into payment_record_list, either in list order or, when reverse order is asked for, from the
+ * last item to the first. The caller's list itself is never reordered. The only computed field is
+ * the date: it is parsed from the item's date
  * text and rewritten as day, short month name and year. When parsing fails, the raw text is shown
  * instead.
  */
@@ -40,9 +42,16 @@
      */
     private String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov","Dec"};
 
+    /**
+     * When true, adapter position 0 shows the last item of the list and the last position shows
+     * the first. The list is only read through getItemIndex, never reordered.
+     */
+    private boolean reverseOrder;
+
     public Payment_record_adapter(Context context, ArrayList<Payment_record_item> paymentRecordItems, boolean shouldReverseLayout) {
         this.context = context;
         this.payment_record_itemes = paymentRecordItems;
+        this.reverseOrder = shouldReverseLayout;
     }
 
     @NonNull
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentRecordViewHolder holder, int position) {
-        Payment_record_item currentItem = payment_record_itemes.get(position);
+        Payment_record_item currentItem = payment_record_itemes.get(getItemIndex(position));
 
         holder.amount.setText(currentItem.getP_amount());
         holder.payment_status.setText(currentItem.getP_txn_status());
@@ -95,6 +104,31 @@
         return payment_record_itemes.size();
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between list order and reverse order. Every row changes position, so the whole data
+     * set is refreshed; setting the current value again does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    // The size is read on every call so that items the caller adds to the shared list are mapped
+    // correctly once it notifies the adapter.
+    private int getItemIndex(int position) {
+        if (reverseOrder) {
+            return payment_record_itemes.size() - 1 - position;
+        }
+        return position;
+    }
+
     public class PaymentRecordViewHolder extends RecyclerView.ViewHolder {
         TextView amount, payment_status, order_id, date_time, courses,user_name;
 
